When the head circumference chart looks wrong or comes out blank, nothing records why. A measurement past the end of the percentile tables is silently drawn against the last month. A measurement dated before birth fails with no hint of which date caused it. A child's value outside the initial y range is simply off screen. If the chart view cannot be built, the stack trace goes to standard error and the caller gets null with no context.

The chart should leave enough in the Android log to explain these cases, without changing what is drawn and without writing the child's name.

Today getView turns each measurement's date into months since birth. It caps that age with Math.min at the last index of the p3 table for the child's sex, truncates it, and uses it to index the five percentile arrays. The cap is deliberate, and the comment says an age past the table reads its last month. Nothing records that it happened, though. A point at month 80 drawn against the month-60 reference looks plausible on screen, so the substitution goes unnoticed unless someone adds logging by hand.

The other end of the range is worse. Math.min does not guard against a negative age. If a measurement's date lies before the birth date, obtenerEdadMeses returns a negative number. Something like -0.4 truncates to 0 and quietly reads month zero. Something like -1.5 truncates to -1, and indexing p3Boy or p3Girl with it throws. That happens in the loops, outside the try around ChartFactory, so it probably surfaces to the activity as a bare index exception that names neither the measurement nor the birth date. I keep that behaviour, since this is about diagnostics and not about deciding what a bad date should draw. Before the index is taken, I log a warning that names the measurement date, the birth date and the computed age, so a crash report can be matched to the data that caused it.

To tell these cases apart, I need the raw age before it is clamped. Both loops therefore compute it once into a local edad and take meses as Math.min of edad and the table's last index, which is the same expression as now. The truncation, the array reads and yLabels stay untouched. If edad is below zero, I warn about the date. If edad is greater than meses, the cap was applied, and I warn with the age, the table length and the month actually read. I considered a shared helper for both loops, but the two loops are already written out separately for boys and girls. Following that pattern keeps the change readable and leaves the boy and girl wording distinct in the log.

Each loop also emits one debug line per measurement. It carries the age, the p3, p50 and p97 values read, and the child's value in cm next to the raw PerimetroCraneal and PerimetroCranealUM it came from. The unit conversion is the other place a point can end up far from where the user expects, and seeing the raw value and unit beside the converted one settles that quickly. This line is debug level, but it still builds its string and writes to logcat in normal use.

After the renderers are set up, I log the chart's shape: the child's ChildID, the number of measurements, and the axis limits the code is about to pass to setChartSettings. Those are x from 0 to xLabels + 2 and y from 30 to Math.max(yLabels, 30) + 2. An empty list gets its own warning, because it produces an empty chart with limits 0 to 2 and 30 to 32, which otherwise looks like a rendering fault. I deliberately log ChildID and not child.Nombre. The name is already used as a series title, but it has no business in a device log.

The y range is fixed at a floor of 30 and a ceiling two above the truncated last p97. The child's own value can therefore fall outside the initial view. One case is a small newborn below 30 cm. Another is a large head at an earlier measurement than the last one. Typing inches while the unit field says cm would also do it. The user sees the line leave the screen or no point at all. A short loop over dChild warns for each value below 30 or above the upper limit, and gives its index, its month from dataX and its value in cm. It only reads the arrays that are already filled, and the dataset is built from the same arrays afterwards, so nothing drawn changes.

Here is a worked example using the file's own comment. The last measurement is at 8.3 months with a p97 of 47.6, so the limits are x 0 to 10 and y 30 to 49. If that measurement recorded 50.2 cm, today's chart shows the child's line running off the top with no explanation. With the change, the log carries a debug line for month 8.3 containing "child 50.2 cm", a debug line with the 0 to 10 and 30 to 49 limits, and a warning that measurement 0, if it is the only one, at month 8.3 is 50.2 cm, outside 30 to 49. The view returned is identical. In the second example, a measurement is 1.5 months before birth. Today it ends in an index exception. With the change, the same exception still happens, but a warning naming both dates comes first.

The catch around getLineChartView currently calls printStackTrace. On a device that goes to standard error, loosely tagged and with no context. I replace it with Log.e under the class tag, with a message naming the ChildID and the measurement count and with the exception attached, so logcat still shows the full trace. The method still returns null on failure, as the activity expects today.

The supporting pieces are the android.util.Log import and a private TAG constant beside the existing static pref. Both are private additions. getName, getDesc, execute and the public surface stay as they are, so the activity and the chart test that instantiate PerCraneoChart are unaffected.

A test should pin that the returned view and its six series, with their x and y values, are unchanged for a normal list. Under whatever Android-aware runner the chart test probably already uses, it should also check that an age beyond the table produces the cap warning and still reads the last month, and that a value below 30 cm produces the out-of-range warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import itc.creciendo.applicationfree.R;
@@ -37,6 +38,8 @@
 public class PerCraneoChart extends AbstractDemoChart {
 
     static SharedPreferences pref;
+
+    private static final String TAG = "PerCraneoChart";
 
     @Override
     public String getName() {
@@ -109,8 +112,15 @@
         if (child.Ninio)
 
             for (Medida m : listMedidas) {
+                double edad = Functions.obtenerEdadMeses(context, child.FechaNac, m.Fecha);
                 // Truncated month indexes the table; an age past its length reads its last month.
-                meses = Math.min(Functions.obtenerEdadMeses(context, child.FechaNac, m.Fecha), PerCranealArrays.p3Boy.length - 1);
+                meses = Math.min(edad, PerCranealArrays.p3Boy.length - 1);
+                if (edad < 0)
+                    Log.w(TAG, "Measurement dated " + m.Fecha + " is before birth date " + child.FechaNac
+                            + " (" + edad + " months)");
+                else if (edad > meses)
+                    Log.w(TAG, "Age " + edad + " months is past the boy table of "
+                            + PerCranealArrays.p3Boy.length + " months; reading month " + (int) meses);
                 dp3[xx] = PerCranealArrays.p3Boy[(int) meses];
                 dp15[xx] = PerCranealArrays.p15Boy[(int) meses];
                 dp50[xx] = PerCranealArrays.p50Boy[(int) meses];
@@ -120,12 +130,21 @@
                 yLabels = (int) dp97[xx];
                 // Converted to cm, the unit the axis label names.
                 dChild[xx] = Functions.convertTocm(m.PerimetroCraneal, m.PerimetroCranealUM);
+                Log.d(TAG, "Month " + edad + ": p3 " + dp3[xx] + ", p50 " + dp50[xx] + ", p97 " + dp97[xx]
+                        + ", child " + dChild[xx] + " cm from " + m.PerimetroCraneal + " " + m.PerimetroCranealUM);
                 xx++;
             }
 
         if (!child.Ninio)
             for (Medida m : listMedidas) {
-                meses = Math.min(Functions.obtenerEdadMeses(context, child.FechaNac, m.Fecha), PerCranealArrays.p3Girl.length - 1);
+                double edad = Functions.obtenerEdadMeses(context, child.FechaNac, m.Fecha);
+                meses = Math.min(edad, PerCranealArrays.p3Girl.length - 1);
+                if (edad < 0)
+                    Log.w(TAG, "Measurement dated " + m.Fecha + " is before birth date " + child.FechaNac
+                            + " (" + edad + " months)");
+                else if (edad > meses)
+                    Log.w(TAG, "Age " + edad + " months is past the girl table of "
+                            + PerCranealArrays.p3Girl.length + " months; reading month " + (int) meses);
                 dp3[xx] = PerCranealArrays.p3Girl[(int) meses];
                 dp15[xx] = PerCranealArrays.p15Girl[(int) meses];
                 dp50[xx] = PerCranealArrays.p50Girl[(int) meses];
@@ -133,6 +152,8 @@
                 dp97[xx] = PerCranealArrays.p97Girl[(int) meses];
                 yLabels = (int) dp97[xx];
                 dChild[xx] = Functions.convertTocm(m.PerimetroCraneal, m.PerimetroCranealUM);
+                Log.d(TAG, "Month " + edad + ": p3 " + dp3[xx] + ", p50 " + dp50[xx] + ", p97 " + dp97[xx]
+                        + ", child " + dChild[xx] + " cm from " + m.PerimetroCraneal + " " + m.PerimetroCranealUM);
                 xx++;
             }
 
@@ -160,6 +181,17 @@
         }
         ((XYSeriesRenderer) renderer.getSeriesRendererAt(5)).setLineWidth(6);
 
+        if (listMedidas.size() == 0)
+            Log.w(TAG, "Child " + child.ChildID + " has no measurements; head circumference chart is empty");
+        Log.d(TAG, "Head circumference chart for child " + child.ChildID + ": " + listMedidas.size()
+                + " measurements, x 0 to " + (xLabels + 2) + ", y 30 to " + (Math.max(yLabels, 30) + 2));
+        // Values outside the initial y range are drawn off screen until the user pans or zooms.
+        for (int i = 0; i < dChild.length; i++) {
+            if (dChild[i] < 30 || dChild[i] > Math.max(yLabels, 30) + 2)
+                Log.w(TAG, "Measurement " + i + " at month " + dataX[i] + " is " + dChild[i]
+                        + " cm, outside the initial y range 30 to " + (Math.max(yLabels, 30) + 2));
+        }
+
         // For example, a last measurement at 8.3 months with p97 47.6 gives x limits 0 to 10 and y
         // limits 30 to 49; an empty list gives 0 to 2 and 30 to 32, through the max with 30.
         setChartSettings(renderer, "",
@@ -189,7 +221,8 @@
             view = ChartFactory.getLineChartView(context, buildDataset(titles, x, values),
                     renderer);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not build head circumference chart for child " + child.ChildID
+                    + " with " + listMedidas.size() + " measurements", ex);
         }
         return view;
     }
